If this screen opens while the device is offline, no request is ever made. The grid stays empty until the user leaves and comes back, even after the connection returns. If the connection drops while the list is loading, the screen shows a "low internet connection" toast and closes itself, though the user did nothing wrong.

The screen should stay open in both cases and load the list on its own as soon as the device reports a connection again. A request that fails while the device is still online should still close the screen as it does now. The screen should also stop listening for connectivity and stop its request once it is closed.

Today onCreate checks CheckNetworkConnection.isNetWorkConnectionAvailable exactly once. If that check fails, it hands over to CheckNetworkConnection.onCheckNetworkRefresh and never starts SelectedLanguageApiCall. The comment there already admits that the list stays empty.

The class holds a BroadcastReceiver field, mNetworkReceiver, plus a registerNetworkBroadcastForNougat method that registers it for CONNECTIVITY_ACTION and an unregisterNetworkChanges method that undoes it. Nothing creates the receiver and nothing calls either method. So the plumbing for reacting to connectivity is half there, and no load is ever retried.

The second weak spot is in onPostExecute. A null response can only come from the IOException caught in doInBackground. Today that path always shows the "low internet connection" toast and calls finish(). When the device has actually gone offline mid-request, closing the screen is the wrong reaction. Waiting for the connection is what the user would expect.

I want one clear notion of "this screen is waiting for the network", held in a boolean, waitingForNetwork. It is set in two cases: when onCreate finds no connection, and when a request comes back null while the device is offline. A private NetworkChangeReceiver becomes mNetworkReceiver. It is created and registered in onCreate through the existing registerNetworkBroadcastForNougat. On each broadcast it starts a new load if waitingForNetwork is set, the activity is not finishing, and CheckNetworkConnection now reports a connection.

Keying on the flag, rather than on "the list is empty", keeps the behaviour narrow. A 200 response with an empty object still only shows "No result found". A non-200 status still goes to Constants.errorCase. Neither triggers surprise reloads on every network flap.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. onCreate has just checked that state and acted on it. If the sticky delivery also started a load, an online start could fire two requests. The receiver therefore returns early when isInitialStickyBroadcast() is true.

An AsyncTask instance can only be executed once. A retry therefore needs a fresh SelectedLanguageApiCall, so starting a load belongs in one place, loadSelectedList. It refuses to start while the stored apiCall has not reached AsyncTask.Status.FINISHED. That covers a burst of connectivity broadcasts arriving while a request is in flight. It clears waitingForNetwork before executing and keeps the instance so onDestroy can cancel it.

I considered putting the retry in onResume instead. That would only help if the user left and returned, which is exactly the step this change wants to make unnecessary. The receiver is the mechanism the class was already shaped for.

Lifecycle needs care now that the receiver is really registered. unregisterNetworkChanges currently relies on catching IllegalArgumentException when nothing is registered. I track registration in networkReceiverRegistered instead. With that flag, registering twice does nothing and unregistering without a registration returns quietly. The existing catch stays as a last resort, and its comment is rewritten to match.

onDestroy unregisters before calling super and cancels apiCall with cancel(true). A cancelled AsyncTask gets onCancelled rather than onPostExecute, so views of a destroyed activity are not touched. As a cheap extra safeguard, onPostExecute also returns early when isFinishing() is true. That covers the window where finish() has been called but onDestroy has not run yet.

A retry starts from whatever state the previous attempt left. After an offline failure, onPostExecute has stopped the shimmer, hidden it and shown the recycler view. So onPreExecute can no longer just call startShimmer; it needs to put the placeholder back.

I move the two view transitions into small helpers. showLoading hides the grid, makes the shimmer visible and starts it. showList does exactly what the tail of onPostExecute does today: stopShimmer, shimmer GONE, recyclerview VISIBLE. Hiding the recycler view on the first load is probably what the layout already does, since the code only ever makes it visible. updateResponce needs no change, because it already builds a fresh itemList and a new SearchAdapter on every call, so a second load replaces the grid rather than appending to it.

Now the null-response branch itself. I re-check connectivity at that moment. If the device is still online, the IOException came from something else, such as a timeout or a server that dropped the socket. The existing toast text and finish() stay exactly as they are. If the device is offline, I set waitingForNetwork and call CheckNetworkConnection.onCheckNetworkRefresh, the same reaction onCreate uses for an offline start. The screen stays open, and showList still runs afterwards, so the shimmer does not spin forever over an empty grid.

Two examples. Open the screen offline with extras "from" = "genres" and "selected_lang" = "Drama". Today no request is ever made and the grid stays empty for the life of the screen. With the change, waitingForNetwork is true. When the device reconnects, the non-sticky CONNECTIVITY_ACTION reaches NetworkChangeReceiver, loadSelectedList runs and the shimmer comes back. doInBackground requests Constants.baseUrl + Constants.urlSearchGenres + "Drama", and a 200 answer fills the grid from "results".

For the second example, open a playlist screen with "from" = "2" while online, then lose the connection mid-request. The request throws IOException and response is null. Today that gives the toast and finish(). With the change, the device is reported offline at that point, so the screen stays and waits. On reconnection it requests baseUrl + urlPlaylists + selectedItem + "?page=2" again.

Callers keep working unchanged. LanguagesListActivity and RootRecyclerAdapter start the screen with an Intent carrying the same extras, and nothing about the extras, the URLs, the JSON keys, the toast text or the error handling for non-200 statuses changes. The file header comment describes the onCreate flow, so I update it to mention the wait-and-retry behaviour. The comments on the task class, its response field and the tail of onPostExecute get the same treatment.

A test, probably with Robolectric, should pin down several things. Starting offline and then sending a connectivity broadcast while the shadow network is connected executes exactly one request. The initial sticky delivery starts nothing. Repeated broadcasts while a request is running do not start a second one. A null response while online still finishes the activity with the same toast, while a null response while offline keeps it open with the shimmer gone. Finally, destroying the activity unregisters the receiver and cancels the running task.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of titles for one genre, language or playlist page chosen on the previous screen.
  * onCreate reads the "from" and "selected_lang" extras, sets the title and a grid layout, and,
- * when the network is available, runs SelectedLanguageApiCall. Its background step picks the
+ * when the network is available, runs SelectedLanguageApiCall. When it is not, or when it drops
+ * while a request is running, the screen stays open and the load starts again once a
+ * connectivity broadcast reports a connection. The task's background step picks the
  * endpoint from whereFrom and fetches the response. onPostExecute checks the status prefix, stores
  * the JSON array in title2 and calls updateResponce. updateResponce turns each item into a
  * SearchModel and installs a new SearchAdapter. whereFrom and selectedItem are set once in
@@ -10,6 +12,8 @@
 package com.garleria.android.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -57,6 +61,19 @@
     String whereFrom = "";
     private BroadcastReceiver mNetworkReceiver;
     /**
+     * True while mNetworkReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Set when the list could not be requested, or the request failed, because the device was
+     * offline; the next connectivity broadcast that reports a connection starts the load again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The most recently started request; cancelled in onDestroy.
+     */
+    private SelectedLanguageApiCall apiCall;
+    /**
      * Shown as the screen title and appended to the request URL.
      */
     String selectedItem = "";
@@ -100,12 +117,44 @@
             finish();
         });
         // Without a connection no request is made and CheckNetworkConnection.onCheckNetworkRefresh
-        // takes over, so the list stays empty.
+        // takes over; the list is loaded once mNetworkReceiver reports that the connection is back.
+        mNetworkReceiver = new NetworkChangeReceiver();
+        registerNetworkBroadcastForNougat();
         if (CheckNetworkConnection.isNetWorkConnectionAvailable(SelectedLanguagesActivity.this)) {
-            SelectedLanguageApiCall mApiCall = new SelectedLanguageApiCall();
-            mApiCall.execute();
+            loadSelectedList();
         } else {
+            waitingForNetwork = true;
             CheckNetworkConnection.onCheckNetworkRefresh(SelectedLanguagesActivity.this);
+        }
+    }
+
+    /*
+     * Starts a new request unless one is still running. An AsyncTask can only be executed once,
+     * so every attempt uses a fresh SelectedLanguageApiCall.
+     */
+    private void loadSelectedList() {
+        if (apiCall != null && apiCall.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        waitingForNetwork = false;
+        apiCall = new SelectedLanguageApiCall();
+        apiCall.execute();
+    }
+
+    /*
+     * Reloads the list when connectivity returns after the screen was opened offline or lost the
+     * connection during a request. The sticky broadcast delivered on registration only reports the
+     * state onCreate has already checked, so it is ignored.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (CheckNetworkConnection.isNetWorkConnectionAvailable(SelectedLanguagesActivity.this)) {
+                loadSelectedList();
+            }
         }
     }
 
@@ -114,14 +163,22 @@
      * */
     private void registerNetworkBroadcastForNougat() {
         // Delivers connectivity change broadcasts to mNetworkReceiver; unregisterNetworkChanges
-        // undoes it.
+        // undoes it. A second call while registered does nothing.
+        if (networkReceiverRegistered) {
+            return;
+        }
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
 
     protected void unregisterNetworkChanges() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // so calling this without a prior registration only prints the stack trace.
+        // Does nothing unless registerNetworkBroadcastForNougat registered the receiver. If
+        // unregisterReceiver still throws IllegalArgumentException, only the stack trace is printed.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
         try {
             unregisterReceiver(mNetworkReceiver);
         } catch (IllegalArgumentException e) {
@@ -131,6 +188,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops listening for connectivity and drops a request that is still running, so no
+        // reload starts and onPostExecute does not run for a destroyed screen.
+        unregisterNetworkChanges();
+        if (apiCall != null) {
+            apiCall.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -142,18 +205,19 @@
     /**
      * Loads the list off the main thread: doInBackground only reads activity fields and
      * preferences, while views are changed in onPreExecute and onPostExecute, which run on the
-     * main thread.
+     * main thread. It is started only through loadSelectedList, which creates a new instance for
+     * every attempt; onDestroy cancels the running one, so onPostExecute is not called for it.
      */
     public class SelectedLanguageApiCall extends AsyncTask<String, String, String> {
         /**
          * Stays null when the request throws IOException; onPostExecute treats null as a weak
-         * connection.
+         * connection, or as a lost one when the device is offline by then.
          */
         String response = null;
 
         @Override
         protected void onPreExecute() {
-            shimmerFrameLayout.startShimmer();
+            showLoading();
         }
 
         @Override
@@ -184,6 +248,11 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // The screen may have been closed while the request was running; nothing is left to
+            // update then.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 if (response != null) {
                     // The first three characters hold the HTTP status and the body starts at index
@@ -219,20 +288,44 @@
                         String userID = sharedPreferences.getString("id", "");
                         Constants.errorCase(SelectedLanguagesActivity.this, responseStatus, removedFirstTwoDigits, accessToken, deviceID, userID);
                     }
+                } else if (CheckNetworkConnection.isNetWorkConnectionAvailable(SelectedLanguagesActivity.this)) {
+                    ShowToast.toastMessage(SelectedLanguagesActivity.this, "You have low internet connection! Try again with high internet connection");
+                    // The device is still online, so the request failed for another reason; closes
+                    // the screen after the toast because there is nothing to show.
+                    finish();
                 } else {
-                    ShowToast.toastMessage(SelectedLanguagesActivity.this, "You have low internet connection! Try again with high internet connection");
-                    // Closes the screen after the toast because there is nothing to show.
-                    finish();
+                    // The connection dropped while the request was running. The screen stays open
+                    // and mNetworkReceiver starts the request again once a connection is reported.
+                    waitingForNetwork = true;
+                    CheckNetworkConnection.onCheckNetworkRefresh(SelectedLanguagesActivity.this);
                 }
                 // Reached after every branch that does not throw, so the shimmer placeholder is
-                // replaced by the list even when the list is empty or an error was handled.
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
+                // replaced by the list even when the list is empty, an error was handled or the
+                // screen waits for the connection to return.
+                showList();
             } catch (Exception e) {
                 Log.e(Constants.stCatch, e.toString());
             }
         }
+    }
+
+    /*
+     * Puts the shimmer placeholder back in front of the grid; a reload after a lost connection
+     * starts from the state the previous attempt left behind.
+     */
+    private void showLoading() {
+        recyclerview.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+    }
+
+    /*
+     * Replaces the shimmer placeholder with the grid.
+     */
+    private void showList() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     /*
